When an account is already remembered, starting a Google sign-in first revokes access and signs out, and only then opens the sign-in screen. Nothing allows for what the user does during that wait. Asking for sign-in again starts a second, overlapping run, so the sign-in screen can open twice. Leaving the screen in the meantime still brings up a sign-in that nobody is waiting for. One reset should lead to at most one sign-in screen, and to none if the hosting Activity is finishing by then. The account should still be fully reset, and a later sign-in must work normally.

`checkLastAccount` has two routes. With no remembered account it calls `startSignInIntent` straight away. With one, it calls `revokeAccess`, whose completion listener calls `signOut`, whose completion listener finally calls `startSignInIntent`. The second route is asynchronous, so `checkLastAccount` returns long before the sign-in screen appears, and the hosting Activity stays usable in between. Nothing in the class records that a reset is under way, and nothing looks at the Activity again before the launch.

The first consequence is overlap. Take a remembered account and two calls, the second arriving while the revoke is pending. If `getLastSignedInAccount` still returns the account, the second call starts another revoke and sign-out, and each chain ends in its own `startSignInIntent`. If the account has already been cleared, the second call takes the `else` branch and opens the screen at once, and the first chain opens it again when its sign-out completes. Either way two calls give two launches, and in the second case the first chain's sign-out may still be running while the user is choosing an account.

The second consequence concerns leaving. If the user presses back during the reset and the Activity finishes, the sign-out listener still calls `startSignInIntent` on it. The result is meant for that Activity's `onActivityResult`, which matters because both the login settings screen and the splash login fragment work with `RC_SIGN_IN`. A finishing Activity has no use for that result, so the user would get a sign-in screen that leads nowhere.

For the overlap I want a private flag, `isResetting`, set just before `revokeAccess` and cleared once the sign-out has completed. While it is set, `checkLastAccount` returns immediately. Ignoring the repeated call loses nothing, because the running chain already ends in the screen that the caller wants. Queuing it would only open a second screen later. The existing `account` field cannot play this role: it is assigned on every call and stays non-null after the chain ends, so testing it would block a legitimate later attempt.

Clearing the flag has to be reliable, or sign-in would stay blocked for that instance. Both steps use `addOnCompleteListener`, which also fires when a task fails, so a failed revoke still reaches `signOut` and a failed sign-out still reaches the point where the flag is cleared. I clear it before checking the Activity, so the early return there cannot leave it set. These listeners run on the main thread by default, and `checkLastAccount` is probably called from click handling there too, so a plain `Boolean` is enough.

For the departed Activity I check `isFinishing` only at the end, after the sign-out. Stopping after the revoke would leave the reset half done, whereas the aim is to begin fresh. I deliberately do not test `isDestroyed`. A rotation destroys the instance without finishing it, and refusing to launch then would silently drop a request that the user still wants.

With the new lines, the two-call example gives one revoke, one sign-out and one launch, because the second call meets `isResetting` as true. If the Activity is finishing when the sign-out completes, the launch count is zero instead of one. A single call on a live Activity still gives one launch, and a call without a remembered account still goes directly to `startSignInIntent`. One limit remains: the flag belongs to the instance, so a new `GoogleLoginUtils` made after a rotation does not know about a reset started by the old one.

A test with a fake client and controllable tasks should pin down four things: a second call before the revoke completes causes no second revoke, failed tasks still lead to one launch, a finishing Activity gets a sign-out but no launch, and a new call after a completed reset is accepted. The comment at the top describes the chain, so it should mention both rules as well.

@@ -3,6 +3,8 @@
  * checkLastAccount launches the sign-in screen directly, or, when an account is already
  * remembered, first revokes access, then signs out, then launches it. Each step runs in the
  * previous task's completion listener, so the chain goes on whether that task succeeded or failed.
+ * While that chain runs, further calls to checkLastAccount are ignored, and when the Activity is
+ * finishing by the time the chain ends, the sign-in screen is not launched.
  * The result comes back to the hosting Activity's onActivityResult, not to this class.
  */
 package com.zennorel.lemapay.util
@@ -30,6 +32,12 @@
 
     private var account: GoogleSignInAccount? = null
 
+    /**
+     * True from just before access is revoked until the sign-out that follows has completed,
+     * whether or not those tasks succeed. Only touched on the main thread.
+     */
+    private var isResetting = false
+
     companion object {
         /**
          * The hosting Activity receives the sign-in result in onActivityResult under this request
@@ -38,9 +46,15 @@
         const val RC_SIGN_IN = 20012
     }
 
+    /**
+     * Starts the sign-in, resetting a remembered account first. A call made while such a reset is
+     * still running does nothing, because that reset already ends in the sign-in screen.
+     */
     fun checkLastAccount() {
+        if (isResetting) return
         account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
+            isResetting = true
             revokeAccess()
         } else {
             startSignInIntent()
@@ -55,11 +69,27 @@
     private fun signOut() {
         mGoogleSignInClient.signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
-                startSignInIntent()
+                finishReset()
             }
         })
     }
 
+    /**
+     * Ends the reset and launches the sign-in screen, unless the user has left the Activity in the
+     * meantime. An Activity that is only being recreated is not finishing, so it still gets the
+     * screen.
+     */
+    private fun finishReset() {
+        // Cleared first, so that a skipped launch does not block a later sign-in.
+        isResetting = false
+        if (context.isFinishing) return
+        startSignInIntent()
+    }
+
+    /**
+     * First step of the reset. The sign-out follows even when the Activity is finishing, so that
+     * the remembered account is not left half reset.
+     */
     private fun revokeAccess() {
         mGoogleSignInClient.revokeAccess()?.addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
